HybridActivity opens only the page named by the intent it was created with. If a running instance is handed another link, nothing happens: the old page and title stay. When the system rebuilds the activity, a second web page is stacked over the restored one. The screen should always hold exactly one page, that of the latest intent carrying a URL, with its title, and still know it after a rebuild. An intent without a URL should leave the page alone. Subclasses need to be able to decline new intents, and callers need an `openHybridReusing(url, title, context)` entry that reuses the screen when it is on top.

Today the whole job of turning an intent into a page sits inside onCreate. It reads the extras, falls back to the data string when the URL extra is empty, sets the action bar title, obtains a fragment and commits it into R.id.browser_fragment_layout. Nothing else in the class looks at an intent, so that work happens once per instance and never again.

That is fine for as long as every link gets its own instance. Once an instance is reused, because the launch carries FLAG_ACTIVITY_SINGLE_TOP or a launch mode asks for it, Android delivers the second link through onNewIntent. I see no handling of that here, so the link is dropped and the user is left on the earlier page.

There is a related problem at creation. The transaction calls add without regard to savedInstanceState. When the activity is rebuilt, the fragment manager has normally restored the earlier fragment into that same container during super.onCreate, and the activity then adds another one. The visible page is the new one, but an older web view sits underneath, and mWvFragment does not refer to it.

Both problems come from the same missing rule: the container should hold one page, and that page should follow the current intent. So I want a single method, showPageFromIntent, that does what the body of onCreate does now but takes the intent as an argument. onCreate calls it with getIntent(), and onNewIntent calls it with the intent that has just arrived. The order inside stays as it is, title first, then fragment, then transaction, with the bridge events registered afterwards in onCreate only. Registering again for each new page would be wrong, since the events are unregistered just once.

Swapping add for replace enforces the rule in both cases. On a first launch the container is empty, so replace behaves like add. On a rebuild it removes the restored fragment, and on a new intent it removes the page being left. I could instead find the restored fragment and adopt it, but that relies on the fragment being able to rebuild its page from its own saved arguments, which I would have to verify for each kind of fragment a subclass supplies. Building a fresh one matches what the user already sees on top after a rebuild.

Another option is to keep the fragment and tell its web view to load the new address. I prefer not to. The fragment is built from the URL together with the extras bundle, and a subclass may build its own through createWebViewFragment, so pushing only a URL into an existing view would ignore the other extras. A new fragment also starts with an empty page history, so back does not wander into the previous link's pages.

Take an instance opened with the URL extra "https://example.com/a" and the title "A", which then receives an intent with URL "https://example.com/b" and no title. Under the present lines the bar still reads "A" and page a stays up. Under the new lines readPageUrl gives "https://example.com/b", the missing title selects R.string.app_name, and replace puts a fragment for page b where page a was. An intent with no URL extra but a data URI takes the same path through getDataString, as it does at creation.

Not every new intent names a page. One that merely brings the activity forward may carry neither a URL extra nor data. For such an intent readPageUrl returns null, and showing it would swap a working page for an empty one. shouldShowNewIntent therefore answers true only when there is a URL, and onNewIntent returns before touching getIntent() or the title otherwise. If the same URL arrives twice I still open it afresh, because the user may have navigated away from it inside the page and the link should mean what it says.

I make that check a protected hook because subclasses are affected. PullToRefreshWebViewActivity extends this class and overrides createWebViewFragment, and that method is now asked for a fragment every time a page is shown. If it reads the URL from getIntent(), it works, since setIntent runs before showPageFromIntent. If it keeps values gathered in its own onCreate, it would rebuild the old page, and that has to be checked. A subclass that cannot follow new intents can override the hook and return false.

The rebuild case needs one more piece. After a configuration change the replaced intent probably survives, but once the process has been killed the system can recreate the activity with the intent it was first launched with. Then page a would come back even though page b was showing. So mPageIntent remembers an intent that took over, onSaveInstanceState stores it, and restorePageIntent makes it current again before the page is shown. I store nothing when no intent took over, which keeps the saved state of ordinary launches as small as it is now. The restored intent also gets the application's class loader, so custom parcelables in its extras can still be read.

Callers also need a way to ask for reuse, because openHybrid starts a plain intent and should go on doing so. openHybridReusing sets FLAG_ACTIVITY_SINGLE_TOP and passes a title along with the URL. The flag only reuses the activity when it is already at the top of the task; otherwise a new instance opens as before. A null title is harmless, as it reads back as null and the app name is shown.

Event matching works in favour of this. onInterceptEvent compares the event with getWebView(), which follows mWvFragment, so a late title event from the page being left does not match the new page's web view and cannot rename it. I only need to say so in the comment there. The other consequence is that getWebView() may return a different object after a new intent, so its callers should ask again and not hold on to the result, and I document that.

As for teardown, replace leaves destruction of the outgoing fragment to the fragment manager, so I do not call its onDestroy by hand. The transaction is still committed asynchronously, as it is at creation. The activity resumes right after onNewIntent, and pending transactions are probably run by then, so I see no reason to force them early. Keeping commitAllowingStateLoss also matters, because a new intent can reach an activity that was stopped and has already saved its state.

The tests should pin down the rule itself. Delivering a second URL should leave one fragment in the container, a changed title and a getIntent() that returns the new intent. Delivering an intent without URL or data should leave the same mWvFragment instance in place. Recreating from saved state should also end with a single fragment, and after a takeover it should be for the second URL even when the activity is created with the first intent. Finally, a subclass whose shouldShowNewIntent returns false should keep its page.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a BaseWebViewFragment and ties its action bar title to bridge events from
- * that page. onCreate reads the URL and an optional title from the intent extras, or falls back to
- * the intent's data URI. It builds the fragment through the createWebViewFragment hook or
- * HybridHelper, then registers remote events. onInterceptEvent handles title changes, swallows
- * -1002 events from its own web view and passes the rest to BaseActivity. Back presses go to the
- * page first.
+ * that page. The URL and an optional title come from the intent extras, or the URL falls back to
+ * the intent's data URI. The fragment is built through the createWebViewFragment hook or
+ * HybridHelper. onCreate shows the first page and registers remote events; onNewIntent swaps in
+ * the page of a later intent, so the container always holds exactly one page. onInterceptEvent
+ * handles title changes, swallows -1002 events from its own web view and passes the rest to
+ * BaseActivity. Back presses go to the page first.
  */
 package com.cyderia.android.base.core.windvane;
 
@@ -21,7 +22,14 @@
 import com.cyderia.android.base.widget.webview.WebViewEx;
 
 public class HybridActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String STATE_PAGE_INTENT = "hybrid_page_intent";
+
     protected BaseWebViewFragment mWvFragment;
+
+    // The intent that took over from the launch intent, or null while the launch intent's page is
+    // still the current one.
+    private Intent mPageIntent;
 
     /**
      * Starts the activity with only the URL extra, so the action bar, when present, shows the app
@@ -33,6 +41,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like openHybrid, but when this activity is already on top of the task it shows the page in
+     * place of its current one. A null or empty title shows the app name.
+     */
+    public static void openHybridReusing(String url, String title, Context context) {
+        Intent intent = new Intent(context, HybridActivity.class);
+        intent.putExtra(WVWebViewFragment.URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     protected void onRegisterJsBridgeRemoteEvents() {
         registerRemoteEvent(WVAppInterfaceEvents.TITLE_CHANGE_EVENT,-1002);
     }
@@ -41,18 +61,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_windvane_container);
-        Bundle bundle = getIntent().getExtras();
-        String url = null;
-        String title = null;
-        if (null != bundle) {
-            url = bundle.getString(WVWebViewFragment.URL);
-            title = bundle.getString("title");
-        }
+        restorePageIntent(savedInstanceState);
+        showPageFromIntent(getIntent());
+        onRegisterJsBridgeRemoteEvents();
+    }
+
+    /**
+     * Makes the intent that was current when the state was saved current again. The system may
+     * recreate the activity with the intent it was first launched with.
+     */
+    private void restorePageIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+        if (intent != null) {
+            intent.setExtrasClassLoader(getClassLoader());
+            setIntent(intent);
+            mPageIntent = intent;
+        }
+    }
+
+    private static String readPageUrl(Intent intent) {
+        String url = intent.getStringExtra(WVWebViewFragment.URL);
         // A missing or empty URL extra falls back to the intent data, so the activity can open a
         // link delivered as a data URI.
         if (TextUtils.isEmpty(url)) {
-            url = getIntent().getDataString(); // 相当于打开浏览器
-        }
+            url = intent.getDataString(); // 相当于打开浏览器
+        }
+        return url;
+    }
+
+    /**
+     * Sets the title from the intent and puts its page in the container, in place of any page
+     * already there.
+     */
+    private void showPageFromIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        String url = readPageUrl(intent);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if (getActionBarDelegate() != null) {
             if (!TextUtils.isEmpty(title)) {
                 getActionBarDelegate().setTitle(title);
@@ -61,25 +108,57 @@
             }
         }
         // Subclasses may supply their own fragment; the default hook returns null, so HybridHelper
-        // builds one from the URL and the same extras bundle.
+        // builds one from the URL and the same extras bundle. Each page gets a fresh fragment.
         mWvFragment = createWebViewFragment(this);
         if(mWvFragment==null){
             mWvFragment = HybridHelper.createHybridFragment(this, url, bundle);
         }
 
-        // commitAllowingStateLoss lets the fragment be added even if the activity state has
-        // already been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.browser_fragment_layout, mWvFragment).commitAllowingStateLoss();
-        onRegisterJsBridgeRemoteEvents();
-    }
-
+        // replace also removes a fragment restored after a rebuild, which would otherwise stay
+        // hidden under the new one. commitAllowingStateLoss lets this happen even if the activity
+        // state has already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.browser_fragment_layout, mWvFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Called once for every page shown, so it must return a new fragment each time. getIntent()
+     * already returns the intent of the page being shown.
+     */
     protected BaseWebViewFragment createWebViewFragment(Activity activity){
         return null;
     }
 
+    /**
+     * Decides whether an intent delivered to the running activity replaces the current page. By
+     * default it does when it carries a URL; subclasses may return false to keep their page.
+     */
+    protected boolean shouldShowNewIntent(Intent intent) {
+        return !TextUtils.isEmpty(readPageUrl(intent));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!shouldShowNewIntent(intent)) {
+            return;
+        }
+        // Set first, so that createWebViewFragment overrides reading getIntent() see the new page.
+        setIntent(intent);
+        mPageIntent = intent;
+        showPageFromIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageIntent != null) {
+            outState.putParcelable(STATE_PAGE_INTENT, mPageIntent);
+        }
     }
 
     protected void onUnRegisterJsBridgeRemoteEvents() {
@@ -113,6 +192,10 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the web view of the current page. A new intent can replace the page, so callers
+     * should ask again and not keep the result.
+     */
     public WebViewEx getWebView(){
         return mWvFragment.getWebView();
     }
@@ -122,8 +205,9 @@
     public boolean onInterceptEvent(int eventType, Object event) {
         boolean processed=false;
         // Only events whose WVJsBridgeEvent names this activity's web view change the title, and
-        // null data resets it to the app name. A TITLE_CHANGE_EVENT from another web view falls
-        // through to the -1002 check, fails it and reaches super.
+        // null data resets it to the app name. A TITLE_CHANGE_EVENT from another web view, such as
+        // that of a page a new intent has replaced, falls through to the -1002 check, fails it and
+        // reaches super.
         if(eventType== WVAppInterfaceEvents.TITLE_CHANGE_EVENT &&((WVJsBridgeEvent)event).isMatch(getWebView())){
             if(((WVJsBridgeEvent)event).getData()==null){
                 if (getActionBarDelegate() != null) {
